The synthesizer's progress bars trust the menu's scaled progress to stay between 0 and 38. If that value ever goes past 38, the horizontal bar grows past its 52-pixel slot and the vertical bar runs past its track. A negative value hands negative sizes to the blit. Both bars should always stay inside their drawn regions, whatever value the menu reports.

While the menu reports crafting, `renderProgressArrow` draws two bars. It reads `getScaledProgress()` once. It uses the raw value as the height of a 6-pixel-wide vertical bar copied from texture point (177, 0). It then rescales the same value with `(progress * maxWidth) / 38` to get the width of a 7-pixel-high horizontal bar copied from (184, 0). The divisor 38 and the 52-pixel `maxWidth` only make sense if the progress value lies in 0..38. Nothing in the method enforces that range.

How the menu computes its scaled value is defined elsewhere. A common shape is progress times a size divided by a maximum. That probably overshoots for a tick if progress passes the maximum, or goes negative if the maximum is zero or unset. Two examples show what happens today. A value of 45 draws a 45-pixel vertical bar and a horizontal bar of 45 * 52 / 38 = 61 pixels. That is 9 pixels past the intended 52, and it pulls texels from beyond the bar's region of the texture. A value of -3 passes a height of -3 and a width of -156 / 38 = -4 to the blit. After the fix, 45 draws 38 and 52, and -3 draws 0 and 0. In-range values are unchanged: 19 still draws 19 and 26, and 38 still draws 38 and 52.

I clamp the progress value once, right where it is read, to the range 0 through 38. Both bars derive from that one number, so clamping it keeps them consistent with each other. Clamping only the horizontal width would still let the vertical bar overrun its track. Clamping each bar separately would duplicate the bound and could let the two drift apart.

I also turn the bare 38 into a local `maxHeight` beside the existing `maxWidth`, and use it both as the clamp bound and as the divisor. That keeps the rescale and the limit visibly tied to the same number, in the style the method already uses for `maxWidth`.

Some things deliberately stay the same. The `isCrafting()` guard, the screen offsets (15, 27) and (54, 37), the texture origins and the fixed bar thicknesses of 6 and 7 are untouched. Since the clamped value is never negative, the integer division no longer truncates toward zero on negatives, and a zero value simply draws nothing. The file's header comment says the vertical bar's height is the scaled progress value itself. That becomes false for out-of-range values, so it needs rewording to describe the clamped value. The comment next to the rescale also needs to say the result can no longer exceed 52. A test, or a quick check with a stubbed menu, should cover four cases: values 0 and 38 give exact sizes, a value above 38 caps at 38 by 52, and a negative value gives zero for both.

@@ -1,8 +1,9 @@
 /*
  * Draws the synthesizer menu with hidden labels and a centered background. While the menu reports
- * crafting, it adds two progress bars cut from the texture. The vertical bar's height is the
- * scaled progress value itself. The horizontal bar's width is that same value rescaled from 38 to
- * 52 pixels.
+ * crafting, it adds two progress bars cut from the texture. The menu's scaled progress value is
+ * first clamped to the range 0 to 38, so neither bar can run past its region. The vertical bar's
+ * height is that clamped value. The horizontal bar's width is the same clamped value rescaled
+ * from 38 to 52 pixels.
  */
 package net.dalranix.primalworld.screen;
 
@@ -55,14 +56,18 @@
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         // Draws nothing unless the menu says it is crafting.
         if (f_97732_.isCrafting()) {
+            int maxHeight = 38;
+            int maxWidth = 52;
             // Altura escalada da barra de progresso
-            int progress = f_97732_.getScaledProgress();
+            // Clamped to 0..maxHeight so an overshooting or negative value from the menu never
+            // draws past the bar's track or hands a negative size to the blit.
+            int progress = Math.max(0, Math.min(f_97732_.getScaledProgress(), maxHeight));
             guiGraphics.m_280218_(TEXTURE, x + 15, y + 27, 177, 0, 6, progress); // Barra vertical de largura 6 copiada a partir de (177, 0) da textura
 
-            int maxWidth = 52;
             // Rescales the same value: progress 19 gives 19 * 52 / 38 = 26 pixels, and 38 gives
-            // the full 52; multiplying before dividing keeps integer precision.
-            int horizontalProgress = (progress * maxWidth) / 38;
+            // the full 52; multiplying before dividing keeps integer precision. Because progress
+            // is clamped above, the width never exceeds maxWidth.
+            int horizontalProgress = (progress * maxWidth) / maxHeight;
             // The horizontal bar is 7 pixels high, drawn at (54, 37) from texture point (184, 0).
             guiGraphics.m_280218_(TEXTURE, x + 54, y + 37, 184, 0, horizontalProgress, 7);
 
